Some failures in the EC2 client escape as raw runtime exceptions or as exceptions with no message, instead of a CoreException that explains what went wrong. A volume size that is not a number, source security groups given with missing owner ids, and a reply that lacks an instance's state or placement or a volume's create time all end in NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. A service error whose body carries no error text gives a CoreException with a null message. Every such failure should reach the caller as a CoreException whose message says what was wrong and which input or resource caused it.

This client wraps the SDK, and its contract with callers is simple: every interface method throws CoreException, and the private error helper turns an AmazonClientException into one. For service errors, error passes getErrorMessage as the message. For client-side failures, it passes getMessage. That covers failures raised by the SDK. It covers nothing that goes wrong in this class's own code around the call, because each try block catches only AmazonClientException.

Several places in that surrounding code can fail. In createVolume, the size is text, and Integer.valueOf(request.getSize()) runs inside the try. A value like "ten" or "10 " throws NumberFormatException. That is not an AmazonClientException, so it passes the catch and leaves the method unchecked, with the JDK's message: For input string: "ten". A caller written against CoreException gets no chance to handle it, and nothing in that message names the volume size.

revokeSecurityGroupIngress has the worst case. It splits getSourceSecurityGroup and getSourceSecurityGroupOwnerId on commas and pairs them by index. The comment above the split already admits the owner text must be non-null and at least as long. Nothing enforces that. A null owner text gives a NullPointerException from split. Groups "a,b" with owners "1" give an ArrayIndexOutOfBoundsException at i = 1, since users has one element. Split also drops trailing empty strings, so "1," gives the same result. Either way the caller learns nothing about which input was short.

The response side has similar gaps. describeInstance calls instance.getState().getCode() and instance.getPlacement().getAvailabilityZone() without checks. describeVolumes passes volume.getCreateTime() straight to SimpleDateFormat.format, which throws a NullPointerException for a null Date. Real EC2 always fills these fields, but the constructor accepts any service URL so the tests can reach a local stub. A stub or a compatible service that leaves one out today brings down the whole describe call with a bare NullPointerException that names neither the instance nor the volume.

error itself has one gap. getErrorMessage is whatever text the service sent. When the reply body could not be parsed into an error message, it is null, and the CoreException then has a null message too. The error code, or failing that the SDK's full getMessage with status code and request id, is a far better description than nothing.

My approach keeps CoreException as the only exception type that leaves these methods. I add one small private helper next to error that builds a CoreException from a message and an optional cause. The new checks then read the same way everywhere, and it is clear that these are faults found by the client and not reported by the service. The helper takes the same (String, Throwable) pair the existing code already passes to CoreException. For the parse failure, the NumberFormatException goes in as the cause. For the pure validation checks there is no underlying exception, so the cause is null.

I considered widening each catch to RuntimeException and wrapping whatever arrives. That would silence the symptoms, but the messages would still be "Index 1 out of bounds for length 1" or a null. It would also hide genuine programming errors behind a CoreException. Explicit checks at the exact point of failure produce messages that name the input, and they leave unrelated bugs loud. Trimming or otherwise accepting more size formats is also not my aim. The accepted inputs stay exactly as they are, and only the failure turns into a clear one.

For createVolume, I wrap only the parse in a try that catches NumberFormatException. The exception variable there is its own scope and does not clash with the outer catch's e. For "ten", the caller gets CoreException("The volume size must be a whole number of GiB, but was 'ten'.") instead of an unchecked NumberFormatException. "10" still parses to 10 and the request goes out as before. A null size still skips setSize, as the comment says.

For revokeSecurityGroupIngress, I first refuse a null owner text with a message quoting the group text. After splitting, I compare users.length with groups.length and refuse if owners are fewer, quoting both lists and both counts. With "a,b" and "1", the new message is: 2 source security groups ('a,b') were given but only 1 owner ids ('1'). With "a,b" and "1,2", nothing changes: a/1 and b/2 go out as before. Extra owners beyond the groups are still ignored, and the comment now says so instead of stating a requirement the code never enforced. Both checks happen before the SDK call, so no half-formed request is sent.

In describeInstance, I check for a null state, a null state code and a null placement before building the EC2Instance. The message names the instance id, such as "The reply has no state for instance i-123.". I include the code check because the state code is an Integer on the SDK side and will probably be unboxed by the EC2Instance constructor. In describeVolumes, a null create time gets the same treatment with the volume id. I considered passing null through instead of failing. The constructors elsewhere may well not accept that, though, and a formatted date string is part of what EC2Volume promises, so a clear failure is the honest choice. These responses are not otherwise altered: present values produce exactly the same objects.

In error, I add the fallback chain: error message, then error code, then getMessage. When the service does send text, such as "The keypair 'twice' already exists.", that text remains the message exactly as today. The client-side branch is untouched, so the unreachable-service message with host and port stays the same. I update the comment so it describes the fallback.

Callers that handle CoreException now receive one in cases where they previously got an unchecked exception. That is the intended visible difference. No successful path, message for an existing service error, or request sent over the wire changes.

Tests should cover each case. A non-numeric size to createVolume should yield a CoreException whose message quotes the value and whose cause is a NumberFormatException, with no request reaching the stub. For revokeSecurityGroupIngress, "a,b" with "1" and "a,b" with null should both give CoreException, and "a,b" with "1,2,3" should still succeed. A stub reply missing an instance state, an instance placement or a volume create time should give CoreException naming the resource id. A stub error reply with no message element should give a CoreException whose message is the error code rather than null.

@@ -122,14 +122,35 @@
     private static CoreException error(AmazonClientException e) {
         // For a service error, getErrorMessage is the bare text EC2 sent, such as "The keypair
         // 'twice' already exists.". getMessage would add the status code, error code and request
-        // id.
+        // id, so it is used only when the reply carried neither error text nor error code.
         if (e instanceof AmazonServiceException) {
-            return new CoreException(((AmazonServiceException) e).getErrorMessage(), e);
+            AmazonServiceException service = (AmazonServiceException) e;
+            String message = service.getErrorMessage();
+            // A reply whose body could not be read has no error text. Fall back to the error code,
+            // and failing that to the full message, so the exception never goes without one.
+            if (message == null || message.isEmpty()) {
+                message = service.getErrorCode();
+            }
+            if (message == null || message.isEmpty()) {
+                message = service.getMessage();
+            }
+            return new CoreException(message, e);
         }
         // Client-side failures, such as a refused connection, have no service message. Their own
         // message names the host and port that failed, and the unreachable-service test checks for
         // that.
         return new CoreException(e.getMessage(), e);
+    }
+
+    /**
+     * Makes a CoreException for a request this client cannot send, or a reply it cannot read, so
+     * that such faults reach the caller the same way as a failed call.
+     *
+     * @param message what was wrong, naming the input or resource at fault
+     * @param cause the exception that revealed it, or null if there is none
+     */
+    private static CoreException invalid(String message, Throwable cause) {
+        return new CoreException(message, cause);
     }
 
     @Override
@@ -225,9 +246,14 @@
                 .withAvailabilityZone(request.getAvailabilityZone())
                 .withSnapshotId(request.getSnapshotId());
             // Size is optional when a snapshot is given. When present, the text must parse as a
-            // decimal int, such as "10".
+            // decimal int, such as "10"; anything else is refused before the call is made.
             if (request.getSize() != null) {
-                create.setSize(Integer.valueOf(request.getSize()));
+                try {
+                    create.setSize(Integer.valueOf(request.getSize()));
+                } catch (NumberFormatException e) {
+                    throw invalid("The volume size must be a whole number of GiB, but was '"
+                        + request.getSize() + "'.", e);
+                }
             }
             ec2.createVolume(create);
         } catch (AmazonClientException e) {
@@ -330,6 +356,16 @@
             for (Reservation reservation : ec2.describeInstances(
                 new DescribeInstancesRequest()).getReservations()) {
                 for (Instance instance : reservation.getInstances()) {
+                    // A reply without a state or a placement cannot be turned into an
+                    // EC2Instance. Name the instance rather than fail on a null.
+                    if (instance.getState() == null || instance.getState().getCode() == null) {
+                        throw invalid("The reply has no state for instance "
+                            + instance.getInstanceId() + ".", null);
+                    }
+                    if (instance.getPlacement() == null) {
+                        throw invalid("The reply has no placement for instance "
+                            + instance.getInstanceId() + ".", null);
+                    }
                     List<EC2SecurityGroup> groups = new ArrayList<EC2SecurityGroup>();
                     for (GroupIdentifier group : instance.getSecurityGroups()) {
                         // Only group names are known for an instance. Owner and description are
@@ -449,6 +485,12 @@
                     attachments.add(new EC2Attachment(attachment.getInstanceId(),
                         attachment.getDevice()));
                 }
+                // The create time is always formatted, so a reply without one cannot be read.
+                // Name the volume rather than fail on a null.
+                if (volume.getCreateTime() == null) {
+                    throw invalid("The reply has no create time for volume "
+                        + volume.getVolumeId() + ".", null);
+                }
                 // The attachment list may be empty for a volume that is not attached.
                 result.add(new EC2Volume(volume.getVolumeId(), volume.getState(),
                     String.valueOf(volume.getSize()), volume.getSnapshotId(),
@@ -516,10 +558,21 @@
             if (request.getSourceSecurityGroup() != null) {
                 // a group rule holds its source groups and their owners comma separated
                 String[] groups = request.getSourceSecurityGroup().split(",");
-                // Groups and owners pair up by position. The owner text must be non-null and hold
-                // at least as many entries as the group text; for example, "a,b" with "1,2" gives
-                // a/1 and b/2.
+                // Groups and owners pair up by position; for example, "a,b" with "1,2" gives a/1
+                // and b/2. Owners beyond the last group are ignored. A missing owner text, or one
+                // with fewer entries than the group text, is refused here, before the call, with
+                // a message that quotes both.
+                if (request.getSourceSecurityGroupOwnerId() == null) {
+                    throw invalid("Source security groups '" + request.getSourceSecurityGroup()
+                        + "' were given without their owner ids.", null);
+                }
                 String[] users = request.getSourceSecurityGroupOwnerId().split(",");
+                if (users.length < groups.length) {
+                    throw invalid(groups.length + " source security groups ('"
+                        + request.getSourceSecurityGroup() + "') were given but only "
+                        + users.length + " owner ids ('"
+                        + request.getSourceSecurityGroupOwnerId() + "').", null);
+                }
                 for (int i = 0; i < groups.length; i++) {
                     // Each call appends one more pair to the permission.
                     permission.withUserIdGroupPairs(new UserIdGroupPair()
